Mentions and topics in posts and comments are recognised only when their mark is written in one exact shape. If the id of a mention, or the name of a topic, is not the first attribute, the text shows as plain, unclickable words. A mention whose name contains ">" shows a piece of its own markup. A mark with nothing between its tags disappears.

Marks should work whatever the order of their attributes and whatever characters the name holds, and an empty one should show its name with the usual @ or #. Marks that display correctly today must stay as they are.

The converter turns each mark into a link by regular expression before Android's Html class sees the text, and afterwards swaps those link spans for MarkSpan. Everything therefore depends on the two patterns. USER insists on `id` directly after `<user`, and TAG insists on `name` directly after `<tag`. Whatever follows that first attribute is skipped with `[^>]*>`, and the rest up to the closing tag is taken as the visible text.

That gives three separate failures with one cause: the mark is matched as a fixed string and its attributes are never really read. With `<user name="Ann" id="7">@Ann</user>` the USER pattern does not match at all, so no link is written. The Html reader most likely drops the unknown tag and keeps its content, which leaves "@Ann" as ordinary text without colour or click.

The second failure is uglier. For `<user id="7" name="a>b">@a>b</user>` the present pattern finds id 7, then `[^>]*` stops at the ">" inside the name. The captured text becomes `b">@a>b`, and that is what the reader of the post sees inside the coloured span. The third is `<user id="7" name="Ann"></user>`, which becomes a link with nothing in it, so the mention is simply missing although its name is sitting in the attribute.

I want to read the attributes as attributes. A shared pattern piece accepts one or more name and double-quoted value pairs, so a ">" inside quotes belongs to the value. After those pairs I keep `[^>]*>` as it is now, because the present patterns tolerate loose text after the first attribute, and a name holding a stray double quote still has to match. A small lookup then finds the wanted attribute wherever it stands. With this, the first example yields `<a href="user:7">@Ann</a>`, the second has the text `@a>b`, and the third yields `<a href="user:7">@Ann</a>` as well.

Html also offers a tag handler, which looks like the natural home for custom tags, but its callback receives the tag name and the output and not the attributes in any supported way. The id would have to be dug out of the reader's internals. Rewriting to links keeps the span swap in `convert` untouched, since it still sees addresses starting with USER_PREFIX or TAG_PREFIX. I also considered one pattern for both kinds of mark, but running mentions first and topics second, as now, means a topic mark inside a mention is still rewritten in its own pass.

The replacement can no longer be a fixed template, so I go through the matches with `appendReplacement`. Names may contain "$" or a backslash, which that method would interpret, so the built string has to pass through `Matcher.quoteReplacement`. I use StringBuffer there because the StringBuilder overload is missing on older Android versions. A mark lacking its key attribute is put back exactly as it came, so a mention without an id remains plain text and does not become a link to nowhere.

The fallback text needs a little care. The attribute value is already HTML source, so entities such as `&amp;` can go into the text unchanged and be decoded there once. A raw "<" is harmless inside quotes but would open a tag in the text, so it becomes `&lt;`. The sign has to be added, since the name attribute holds the bare name while the visible text carries "@" or "#". If the name is missing or blank too, the mark keeps whatever text it had. Text that is only whitespace counts as empty, which means such a mark now shows its name where it showed a blank before.

The comment and reply lists, the circle feeds and the detail pages all pass `new Parser()` to their text views, so the public side must stay a plain constructor and `convert`. All the new pieces are private and static. The header comment should state the looser reading, because it is where the shape of the marks is described.

A test should go through `convert` with Android's real Html class and check both the resulting string and the range of the ClickableSpan. I would pin the usual form for both kinds, reversed attributes, a mention name with ">", an empty mention and an empty topic, a name containing "$", one containing "<", and a mention without an id that yields text and no span. Two marks in one text deserve a case as well, to confirm that the words between them survive and neither span runs into the other.

@@ -2,7 +2,8 @@
  * Converter for MentionTextView: renders the stored post and comment HTML, in which the editor marks
  * mentions as <user id="…" name="…">@name</user> and topics as <tag name="…">#name</tag>. Each mark
  * becomes a coloured clickable span: a mention opens that user's home page, a topic opens the topic
- * page. The view needs LinkMovementMethod for the clicks, which every caller sets.
+ * page. The attributes of a mark may come in any order, and a mark without text of its own shows its
+ * name. The view needs LinkMovementMethod for the clicks, which every caller sets.
  */
 package com.mireza.app.utils;
 
@@ -20,6 +21,7 @@
 import com.bobomee.android.mentions.text.ParserConverter;
 import com.mireza.app.activity.TopicActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Parser implements ParserConverter {
@@ -27,8 +29,11 @@
     private static final int MENTION_COLOR = 0xFF1480FA;
     private static final String USER_PREFIX = "user:";
     private static final String TAG_PREFIX = "tag:";
-    private static final Pattern USER = Pattern.compile("<user\\s+id=\"([^\"]*)\"[^>]*>(.*?)</user>", Pattern.DOTALL);
-    private static final Pattern TAG = Pattern.compile("<tag\\s+name=\"([^\"]*)\"[^>]*>(.*?)</tag>", Pattern.DOTALL);
+    // Group 1 holds the attributes, whose quoted values may contain '>', and group 2 the text.
+    private static final String MARK_BODY = "((?:\\s+[\\w-]+=\"[^\"]*\")+)[^>]*>(.*?)";
+    private static final Pattern USER = Pattern.compile("<user" + MARK_BODY + "</user>", Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<tag" + MARK_BODY + "</tag>", Pattern.DOTALL);
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w-]+)=\"([^\"]*)\"");
 
     /**
      * The marks are first rewritten as links with user: and tag: addresses so the platform's HTML
@@ -37,8 +42,8 @@
     @Override
     public CharSequence convert(CharSequence source) {
         String html = source.toString();
-        html = USER.matcher(html).replaceAll("<a href=\"" + USER_PREFIX + "$1\">$2</a>");
-        html = TAG.matcher(html).replaceAll("<a href=\"" + TAG_PREFIX + "$1\">$2</a>");
+        html = rewriteMarks(html, USER, "id", USER_PREFIX, "@");
+        html = rewriteMarks(html, TAG, "name", TAG_PREFIX, "#");
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
@@ -51,6 +56,47 @@
             }
         }
         return builder;
+    }
+
+    /** Turns each mark into a link to its key attribute; a mark without that attribute stays as it is. */
+    private static String rewriteMarks(String html, Pattern mark, String key, String prefix, String sign) {
+        Matcher matcher = mark.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            String target = attribute(attributes, key);
+            String replacement = matcher.group();
+            if (target != null) {
+                String label = label(attributes, matcher.group(2), sign);
+                replacement = "<a href=\"" + prefix + target + "\">" + label + "</a>";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** The text of a mark, or its signed name when the text is blank. */
+    private static String label(String attributes, String text, String sign) {
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        String name = attribute(attributes, "name");
+        if (name == null || name.trim().isEmpty()) {
+            return text;
+        }
+        // The value is HTML already, but a bare '<' is only harmless inside the quotes.
+        return sign + name.replace("<", "&lt;");
+    }
+
+    private static String attribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+        }
+        return null;
     }
 
     private static class MarkSpan extends ClickableSpan {
